Cancelling a GIS path load does not work properly today. If the task is cancelled, the owner's callback is never called, so a screen waiting for the path cannot tell that the load has stopped. A cancelled load can also still write its points and segments into the target geometry from the background thread, after the owner has given up on it.

Cancellation should be reported to the callback as a cancelled error. A cancelled task should stop at the next sensible point and never touch the target. A successful load should fill the target exactly as it does now.

The task runs the request in loadInBackground and passes itself to an XmlStreamParser as the RequestHandler. The parser calls request for every "segment" and "koord" element and then onFinish. onFinish writes the collected vectors straight into the target: setPoints always, and setPathPoints when the target is a GisItem. All of this happens on the background thread, inside parser.parse. Only after that does AsyncTask call onPostExecute, which forwards to deliverResult, which calls listener.onLoaded or listener.onError.

Nothing in the class reacts to cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. So a caller that cancels this task, for example because the user has left the map, never hears back through the LoadCallback. The constructor takes the listener, and the only caller I know of builds the task through a factory with a loadCallback. That callback is the only channel the owner has, and a cancelled load leaves it silent for good.

The second problem is the target. onFinish mutates it from the worker thread, mid-parse, whatever the task's state. A cancel that arrives while the response is being read does not stop that. The target can receive a fresh set of points after the owner has cancelled, and no listener call follows to explain it. A RouteGeometry is also probably read by UI code, so filling it from the background thread is fragile even without cancellation.

The cleanest fix is to move the handoff to the UI thread. onFinish only records that the parser reached the end, using a new boolean finished. deliverResult then hands points and segments to the target, just before it calls listener.onLoaded, and only when success is true and finished is set. AsyncTask runs exactly one of onPostExecute and onCancelled, so a cancelled task can never reach that handoff. There is no window left where a cancel and a write to the target race each other. The finished flag keeps today's rule that the target is filled only if the parser actually signalled the end. If a successful parse somehow never called onFinish, the target stays untouched as before. AsyncTask's guarantee about visibility between doInBackground and onPostExecute covers that flag, and it covers the vectors too.

I considered a simpler route: keep the handoff in onFinish and guard it with isCancelled(). That still leaves a race. The check can pass, cancel can land a moment later, and the write goes ahead. It also keeps a UI-facing object being mutated off the UI thread. Moving the handoff is only a little more code, and it removes the race entirely.

Reporting comes from an override of onCancelled(Boolean). It forwards to a new deliverCancellation. That method calls AsyncTask's own onCancelled through super, mirroring how deliverResult calls super.onPostExecute. Then it calls listener.onError with ErrorCode.CANCELLED. The class already uses CANCELLED for network failures, so a listener that handles that code already has a path for "the load stopped without data". I report CANCELLED even when onPreExecute had preset DEVICE_OFFLINE or REQUEST_UNSUPPORTED. The owner asked for the cancel, and that is the outcome it should see.

Inside loadInBackground I add cooperative checkpoints so a cancelled task stops doing work. Right after the preset-error branch there is a new branch on isCancelled(), so no URL is built and no request is sent. After the HTTP response arrives there is a second check, so a cancelled task does not start parsing. Both go through a small private helper, dropCancelled. It nulls points and segments, sets errorCode to CANCELLED and returns false. The catch of TalnolorNetworkException did exactly those four things by hand, so it now calls the same helper. Its comment about network failures being reported as CANCELLED stays, because that behaviour is unchanged. cancel(true) interrupts the worker, which probably surfaces as such a network exception. That case now follows the same path as a cancel noticed at a checkpoint.

During the parse itself I cannot stop the parser. I do not know what the boolean returned from request means to XmlStreamParser, so I leave the returned value at false as it is today. Instead, request checks isCancelled() first and skips collecting the element. The data would never reach the target anyway, and skipping saves the work. The early return sits before the key checks, so the "segment" and "koord" branches are unchanged for a live task.

The handoff code moves into a private handToTarget. It keeps the old semantics: points are always passed, even when empty, and segments only when the target is a GisItem. The old comments said segments go only to a SegmentedRoute, which the instanceof test does not say. Since I am rewriting those comments anyway, they now name GisItem. The listener field comment said the listener is consumed by deliverResult. It now mentions deliverCancellation as well. The points comment now says when the handoff happens.

Take a normal response with two koord elements and one segment element, not cancelled. Today request collects two GeoPoints and one GisSegment, onFinish sets both on the target during parse, and later onLoaded fires. With the new lines, request collects the same two points and one segment, and onFinish sets finished. deliverResult sees success true, hands the same two vectors to the target, and then calls onLoaded. The listener observes an identical target when it is told the load succeeded. The only difference is that the write now happens on the UI thread, immediately before the callback.

Now take the same response, with cancel called while the parser is between the first and second koord. Today the second point is still collected, onFinish fills the target with two points from the worker, onPostExecute is skipped, and the listener hears nothing. With the new lines, request skips the second koord and the segment, and onFinish at most sets finished. deliverResult never runs, so the target keeps its previous contents. onCancelled runs on the UI thread and the listener receives onError with CANCELLED.

One edge case changes on purpose. Suppose parse threw after onFinish had already run. Before, the target kept the points while the listener got CGI_FAIL. Now success is false, so the target is not touched. That is more consistent with the error the listener receives. A null route, a preset error or a failed parse still yields the same listener calls as before, because deliverResult's failure branch is untouched. The constructor signature is also untouched, so the factory call compiles and behaves as it does now.

Tests should pin down a few points. A successful load still fills the target before onLoaded, with segments only for a GisItem target. A cancel before execution, during the request or during parsing leads to exactly one onError with CANCELLED, no onLoaded, and an untouched target. A parse failure leaves the target untouched and reports CGI_FAIL. A network failure still reports CANCELLED through onError.

@@ -45,7 +45,8 @@
 
     /**
      * Listener interested in the result of this task. Set by the constructor
-     * and consumed by deliverResult.
+     * and consumed by deliverResult, or by deliverCancellation once the task
+     * has been cancelled.
      */
     private LoadCallback listener;
 
@@ -70,16 +71,22 @@
     private RouteGeometry target;
 
     /**
-     * Coordinates read from the response. Passed to the target
-     * when parsing has finished.
+     * Coordinates read from the response. Passed to the target on the
+     * UI thread once the task has finished without being cancelled.
      */
     private Vector<GeoPoint> points;
 
     /**
      * Segments read from the response. These are only passed on if the
-     * target is a SegmentedRoute object.
+     * target is a GisItem object.
      */
     private Vector<PathPoint> segments;
+
+    /**
+     * Whether the parser reported the end of the response. Only then are
+     * the collected points and segments handed to the target.
+     */
+    private boolean finished;
 
     /**
      * Last status/error report from the server communication.
@@ -141,6 +148,9 @@
             points = null;
             segments = null;
             success = false;
+        } else if (isCancelled()) {
+            // Cancelled before the request was sent. Nothing is fetched.
+            return dropCancelled();
         } else {
             UrlBuilder builder = new UrlBuilder(AppSettings.getInstance().getConfigValue("URL_FW_SERVER"), AppSettings
                     .getInstance().getConfigValue("URL_FW_DOCUMENT"));
@@ -206,11 +216,13 @@
                     String url = UrlBuilder.localizeUrl(context, builder.build());
                     response = httpClient.request(url);
                 } catch (TalnolorNetworkException e) {
-                    points = null;
-                    segments = null;
                     // A network failure is reported as CANCELLED.
-                    errorCode = ErrorCode.CANCELLED;
-                    return false;
+                    return dropCancelled();
+                }
+
+                // A task cancelled while waiting for the response does not parse it.
+                if (isCancelled()) {
+                    return dropCancelled();
                 }
 
                 XmlStreamParser parser = new XmlStreamParser(this);
@@ -239,6 +251,11 @@
         // deliverResult.
         super.onPostExecute(success);
 
+        // The target is filled on the UI thread, before the listener learns of the result.
+        if (success && finished) {
+            handToTarget();
+        }
+
         if (listener != null) {
             if (success) {
                 listener.onLoaded();
@@ -258,6 +275,49 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        deliverCancellation(result);
+    }
+
+    /**
+     * Inform the owner that the task was cancelled. Executes on the UI thread
+     * instead of deliverResult. The target is left untouched.
+     */
+    protected void deliverCancellation(Boolean result)
+    {
+        // Calls AsyncTask's implementation directly, as deliverResult does.
+        super.onCancelled(result);
+
+        if (listener != null) {
+            listener.onError(new ErrorInfo(ErrorCode.CANCELLED, null));
+        }
+    }
+
+    /**
+     * Drops the data collected so far and records the cancellation.
+     * Returns the result of a cancelled load.
+     */
+    private Boolean dropCancelled()
+    {
+        points = null;
+        segments = null;
+        errorCode = ErrorCode.CANCELLED;
+        return false;
+    }
+
+    /**
+     * Hands the collected points, and segments if supported, to the target.
+     * Executes on the UI thread.
+     */
+    private void handToTarget()
+    {
+        // Points are always passed, even when empty. Segments are passed only to a GisItem.
+        target.setPoints(points);
+        if (target instanceof GisItem)
+            ((GisItem) target).setPathPoints(segments);
+    }
+
     /*
      * endregion
      */
@@ -275,6 +335,11 @@
     @Override
     public boolean request(String key, Hashtable<String, String> values, boolean data, String stringData)
     {
+        // Once the task is cancelled, further elements are skipped. The collected data never
+        // reaches the target anyway.
+        if (isCancelled()) {
+            return false;
+        }
         // Attributes are read in any order, and unknown attributes are ignored.
         if (key.equals("segment")) {
             // Create everything needed for an object
@@ -354,14 +419,11 @@
         return false;
     }
 
-    // Hands the collected points, and segments if supported, to the target
+    // Marks the response as complete. The target is filled later by deliverResult on the UI thread
     @Override
     public void onFinish()
     {
-        // Points are always passed, even when empty. Segments are passed only to a SegmentedRoute.
-        target.setPoints(points);
-        if (target instanceof GisItem)
-            ((GisItem) target).setPathPoints(segments);
+        finished = true;
     }
     /*
      * endregion
